When this template class fails to bind or load its document, the errors give little to act on. A mistyped or misplaced element id, or a subclass with an inaccessible field, all end up as the same "Error reflecting on element access fields" message. Passing the wrong node type does not say what was passed. A missing template document or a missing DOM factory class surfaces as a bare class name or a later null pointer. Copying an object that never built its DOM fails the same way. Each failure should name the field, id, node or class involved, and keep the original cause.

Today syncWithDocument first rejects any node whose type is not 9 with the fixed text "Node must be a document node". It then walks the declared fields inside one try block. Every exception from that block is turned into an XMLCRuntimeException with the fixed text "Error reflecting on element access fields". The cause is attached, but nothing says which field or which id was being handled, or which class was being synced. For this class there is only one such field, but getClass() makes the walk run over whatever subclass is in use, so the field in question is not always obvious.

The most likely real failure is a type mismatch. If the template puts id "TemplateID" on something other than a body element, doc.getElementById returns that element. f.set then throws an IllegalArgumentException because the field is typed HTMLBodyElement. The user sees only the generic message plus a reflection cause that does not mention the id or the element found. I want to check the type myself with f.getType().isInstance(idNode) before assigning. When it fails, the message names the id, the element's node name and class, the field name and the field's type. Checking first is better than decoding the IllegalArgumentException after the fact, because reflection's wording is not something to rely on.

The second failure is access. getDeclaredFields is called on getClass(), so a subclass with its own private "$element_" fields probably gets an IllegalAccessException from f.set. I catch that right at the assignment and rethrow with the id, field name and runtime class name, keeping the exception as cause.

A third gap: a field named exactly "$element_" gives an empty id. getElementById("") presumably finds nothing, and then id.substring(0, 1) throws StringIndexOutOfBoundsException. That shows up as the generic reflection message, which has nothing to do with the actual mistake. I reject the empty id up front with a message naming the field and class.

Because these new exceptions are themselves XMLCRuntimeExceptions thrown inside the existing try, the catch (Exception e) would wrap them again under the generic text. So I add a catch for XMLCRuntimeException that rethrows it unchanged, placed before the general one. The general catch stays for anything else, such as a SecurityException from getDeclaredFields, and its message gains the runtime class name. The exception type callers see is XMLCRuntimeException in every case, as before. Only the message and, for mismatches and empty ids, the cause change. The comment above the field-keeps-its-value case stays true, since a null lookup still skips assignment.

For the document-node check, I append the received node type and node name. If body is passed by mistake, the old text is "Node must be a document node". The new text is "Node must be a document node, but got node type 1 (BODY)", assuming the HTML DOM reports the tag name in upper case, which is probably so for the Xerces HTML DOM.

buildDocument passes the loader's result straight into setDocument. If the loader has no document registered for getClass(), which is likely for a subclass nobody compiled a template for, the failure probably shows up later and far from the cause. I hold the result in a local Document, reject null with a message naming the runtime class, and pass it on unchanged otherwise. I assume DocumentLoader.getDocument returns a Document, since it already feeds setDocument directly; that still has to be checked against the library signature.

The copy constructor calls src.getDocument().cloneNode(true). The boolean constructor documents that with buildDOM false no document is set until buildDocument is called. So copying such an object, or calling cloneNode on it, throws a NullPointerException with no hint. I read the source document into a Node first; I use Node rather than Document because the original code already casts after cloneNode and I do not want to depend on the declared return type. If it is null I throw an XMLCRuntimeException that says the source has no document and buildDocument must be called first. The clone path is unchanged otherwise: same loader, same MIME type and encoding, then syncAccessMethods.

loadClass converts ClassNotFoundException into NoClassDefFoundError carrying only ex.getMessage(), which is usually just the class name, and drops the original exception. I keep the error type, because the static initializers rely on an unchecked throwable. The message now says which class could not be loaded and for which template, using XMLC_SOURCE_FILE, and initCause keeps the original. XMLC_SOURCE_FILE is a compile-time constant string, so referring to it while static fields are still initialising is safe. I also update the comment there.

I considered the alternative the code suggests: keep the single broad catch and just enrich its message with the current values of f and id, since both are declared outside the loop. That would name the field, but it would still blur a type mismatch, an access problem and an empty id into one sentence, with reflection's wording as the only hint. Separate checks at the point of failure give messages that say what to fix.

Tests should cover several cases. A template with id "TemplateID" on a div should give an XMLCRuntimeException whose message contains "TemplateID", "$element_TemplateID" and the HTMLBodyElement type name. A subclass declaring a "$element_" field with nothing after the prefix should get the empty-id message instead of a StringIndexOutOfBoundsException cause. Calling syncWithDocument with an element node should report its node type. Copying an instance created with buildDOM false should give the buildDocument hint. The normal path also needs a test: a template with "TemplateID" or "templateID" on the body still binds getElementTemplateID, and one with neither id leaves it null without throwing.

@@ -88,7 +88,13 @@
      */
     public RedirectEx1HTMLImpl(RedirectEx1HTMLImpl src) {
         fDocumentLoader = src.getDocumentLoader();
-        setDocument((Document) src.getDocument().cloneNode(true), src.getMIMEType(), src.getEncoding());
+        Node srcDocument = src.getDocument();
+        if (srcDocument == null)
+        {
+            throw new XMLCRuntimeException("Cannot copy " + src.getClass().getName()
+                + ": the source object has no document; call buildDocument() on it first");
+        }
+        setDocument((Document) srcDocument.cloneNode(true), src.getMIMEType(), src.getEncoding());
         syncAccessMethods();
 
     }
@@ -107,7 +113,13 @@
     public void buildDocument() {
         // Passing getClass() means a subclass is given the document registered for its own runtime
         // class.
-        setDocument(getDocumentLoader().getDocument(getClass()), "text/html", "ISO-8859-1");
+        Document document = getDocumentLoader().getDocument(getClass());
+        if (document == null)
+        {
+            throw new XMLCRuntimeException("Document loader returned no document for class "
+                + getClass().getName());
+        }
+        setDocument(document, "text/html", "ISO-8859-1");
         syncAccessMethods();
 
     }
@@ -143,7 +155,8 @@
         // 9 is the DOM document node type; element lookup by id needs a Document.
         if (node.getNodeType() != 9)
         {
-            throw new XMLCRuntimeException("Node must be a document node");
+            throw new XMLCRuntimeException("Node must be a document node, but got node type "
+                + node.getNodeType() + " (" + node.getNodeName() + ")");
 
         }
         Document doc = (Document) node;
@@ -162,6 +175,11 @@
                 if (f.getName().startsWith("$element_"))
                 {
                     id = f.getName().substring(substStart);
+                    if (id.length() == 0)
+                    {
+                        throw new XMLCRuntimeException("Field " + f.getName() + " of " + getClass().getName()
+                            + " names no element id after the \"$element_\" prefix");
+                    }
                     idNode = doc.getElementById(id);
                     if (idNode == null) {
                         // Retries with a lower-case first letter, so "TemplateID" becomes
@@ -172,17 +190,38 @@
                     }
                     // When neither id matches, the field keeps whatever value it already held.
                     if (idNode != null) {
-                        f.set(this, idNode);
+                        if (!f.getType().isInstance(idNode))
+                        {
+                            throw new XMLCRuntimeException("Element with id \"" + id + "\" is a <"
+                                + idNode.getNodeName() + "> of class " + idNode.getClass().getName()
+                                + ", which cannot be assigned to field " + f.getName()
+                                + " of type " + f.getType().getName());
+                        }
+                        try
+                        {
+                            f.set(this, idNode);
+                        }
+                        catch (IllegalAccessException e)
+                        {
+                            throw new XMLCRuntimeException("Cannot assign element with id \"" + id
+                                + "\" to field " + f.getName() + " of " + getClass().getName(), e);
+                        }
 
                     }
                 }
             }
         }
+        catch (XMLCRuntimeException e)
+        {
+            // Already names the failing field and id; pass it on unchanged.
+            throw e;
+        }
         catch (Exception e)
         {
-            // Any reflection failure, such as an illegal field access, surfaces as an unchecked
-            // XMLC exception.
-            throw new XMLCRuntimeException("Error reflecting on element access fields", e);
+            // Any other reflection failure, such as a security check on the declared fields,
+            // surfaces as an unchecked XMLC exception naming the class being synced.
+            throw new XMLCRuntimeException("Error reflecting on element access fields of "
+                + getClass().getName(), e);
 
         }
     }
@@ -197,8 +236,11 @@
         catch (java.lang.ClassNotFoundException ex)
         {
             // Turning the checked exception into an error lets the static initializers above fail
-            // without a try block.
-            throw new java.lang.NoClassDefFoundError(ex.getMessage());
+            // without a try block; the original exception is kept as the cause.
+            java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError("Class " + className
+                + " required by " + XMLC_SOURCE_FILE + " could not be loaded: " + ex.getMessage());
+            error.initCause(ex);
+            throw error;
 
         }
     }
